GlLog is all-or-nothing: once enabled, every debug message from the GL classes is written, including per-texture and per-FBO create and release chatter. There is no way to keep warnings and errors while silencing debug output. Worse, because the throttled methods share one timestamp, a burst of debug messages keeps restarting the window and can starve a throttled warning or error. Callers should be able to set a minimum level below which messages are dropped. Dropped messages must not disturb throttling. Callers should also be able to ask whether a given level would currently be written.

Today every write path in GlLog is gated only by the static `enabled` flag. debugThrottled, warnThrottled and errorThrottled each check `enabled`, then compare `now_time - last_time` with their throttle, and, if the message passes, set `last_time` and write through Log.d, Log.w or Log.e. The two Throwable overloads of error check `enabled` and write directly. Nothing looks at the priority of the message, so enabling the logger means accepting all of it.

That matters because the debug traffic is high. The texture factory logs every texture id it creates, Texture and Fbo log on release, and FboFactory logs on create. With the logger on, these drown out the occasional warning from the EGL core or the engine's lifecycle messages. The shared `last_time` makes it more than noise. Say `last_time` is 1000 and debug is called at 1300. debug passes a throttle of 0, so the delta of 300 passes, the message is written and `last_time` becomes 1300. A warnThrottled call at 1600 with a throttle of 500 then sees a delta of 300 and is dropped, even though 600 ms have passed since the last message the caller actually cares about. Debug chatter can keep a throttled warning silent indefinitely.

I want a minimum level, stored as an int using the android.util.Log priority constants the file already relies on through its Log import. The default is Log.VERBOSE, which lets every level through. With that default every existing caller sees exactly what it sees today. ArKernelRenderer still only calls setEnabled, and each debug, warn and error call behaves as before.

I also considered keeping a separate `last_time` per level, which addresses the starvation directly. But that changes the documented throttling contract: the header says a message at any level restarts the window for all three. It also does nothing about the volume of debug output. A level threshold fixes the volume, and it fixes the starvation as a consequence, provided the level check comes before the throttle check. Under the new lines, with the minimum at Log.WARN, the debug call at 1300 is rejected before `now_time` is even read. `last_time` stays 1000, and the warnThrottled call at 1600 sees a delta of 600, which is at least 500, so it is written. The shared window stays, but only messages that are actually written move it, which is what the field comment already promises.

To keep the checks in one place, I add `isLoggable(int level)`, which returns `enabled && level >= minLevel`. Each write path replaces `if (enabled)` with the matching call: Log.DEBUG in debugThrottled, Log.WARN in warnThrottled, and Log.ERROR in errorThrottled and in both Throwable overloads. Because debug, warn and error delegate to the throttled variants, they are covered without being touched. `isEnabled` keeps its meaning, so the several places that guard expensive message building with `if (GlLog.isEnabled())` still compile and behave the same. Those places can later switch to isLoggable to skip building strings that would be filtered anyway, but that belongs to other files.

setMinLevel validates its argument. Anything below Log.VERBOSE or above Log.ASSERT is a mistake, most likely someone passing a throttle or an arbitrary number. Silently storing it would either let everything through or drop everything, so it throws IllegalArgumentException with the rejected value in the message. Log.ASSERT itself is accepted. Since no method here writes at that priority, setting it silences the logger without touching `enabled`, which is a reasonable and documentable use. I add a getMinLevel so callers can save and restore the setting around a noisy section.

The Throwable overloads are worth a thought. They ignore throttling and leave `last_time` untouched, and that stays true. The only difference is that they now also respect the threshold. Since they log at ERROR, they are dropped only when the minimum is set to ASSERT. That is consistent with errorThrottled, and I note it in their comment.

Comments that the new behaviour would make wrong have to change. The header says debug, warn and error log whenever the clock has not gone backward, which is no longer enough on its own, so it needs to mention the level. It should also state that messages below the minimum are dropped and do not restart the window. The example comment in debugThrottled stays valid because it assumes the message passes the level check. Like `enabled`, the new field is a plain static without synchronization. A setting changed from the renderer thread may be seen slightly late by the GL thread, which for a log filter is acceptable, and I keep the file's existing style rather than introducing volatile for just one field.

A test should pin down four things. With the default level, debug, warn and error all reach Log exactly as before. With the minimum at WARN, debug writes nothing and leaves the throttle window alone, so the 1300/1600 sequence above ends with the warning written. With the minimum at ASSERT and `enabled` true, isLoggable returns false for DEBUG, WARN and ERROR, and isEnabled still returns true. Finally, setMinLevel(1) and setMinLevel(8) throw while getMinLevel still reports the previous value.

@@ -2,8 +2,9 @@
  * Static logger that writes to Android's log under one tag, prefixing each message with the class
  * name, and drops everything while disabled, which is the default. The throttled variants share a
  * single last_time, so a message written at any level restarts the window for all three levels.
- * debug, warn and error pass a throttle of 0, so they log whenever the clock has not gone
- * backward.
+ * debug, warn and error pass a throttle of 0, so they log whenever their level passes and the
+ * clock has not gone backward. Messages below the minimum level, which by default lets every
+ * level through, are dropped before the throttle check and never restart the window.
  */
 package com.lanredor.makeup.library.opengl.util;
 
@@ -17,6 +18,11 @@
      * actually written.
      */
     private static long last_time = 0;
+    /**
+     * Lowest priority that is written, using the android.util.Log constants. Log.VERBOSE, the
+     * default, lets every level through; Log.ASSERT drops everything this class writes.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public GlLog() {
     }
@@ -27,7 +33,7 @@
 
     public static void debugThrottled(String className, String string,
             long throttleMillisecond) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             long now_time = System.currentTimeMillis();
             long delta_time = now_time - last_time;
             // For example, with the last message at 1000, a throttle of 500 and a call at 1300,
@@ -40,16 +46,17 @@
     }
 
     /**
-     * The Throwable overloads ignore throttling and leave last_time untouched.
+     * The Throwable overloads ignore throttling and leave last_time untouched, but they still
+     * respect the minimum level.
      */
     public static void error(String className, String string, Throwable le) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, "[" + className + "] " + string, le);
         }
     }
 
     public static void error(String className, Throwable le) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, "[" + className + "] ", le);
         }
     }
@@ -62,13 +69,35 @@
         return enabled;
     }
 
+    /**
+     * Sets the lowest priority that is written, one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message at the given priority would currently be written, ignoring throttling.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public static void warn(String className, String string) {
         warnThrottled(className, string, 0);
     }
 
     public static void warnThrottled(String className, String string,
             int throttleMillisecond) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             long now_time = System.currentTimeMillis();
             long delta_time = now_time - last_time;
             if (delta_time >= throttleMillisecond) {
@@ -84,7 +113,7 @@
 
     public static void errorThrottled(String className, String string,
             long throttleMillisecond) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             long now_time = System.currentTimeMillis();
             long delta_time = now_time - last_time;
             if (delta_time >= throttleMillisecond) {
